The power meter configuration holds report times and a report time base as separate raw numbers. Anyone who needs the actual minimum or maximum interval between reports has to remember to multiply the two themselves, and the maximum-interval case already does this by hand. The configuration should directly give the effective minimum and maximum report intervals, without wrapping around for large values.

The class stores `reportTimeBase`, `minReportTime` and `maxReportTime` as plain ints and offers only one getter and one setter per field. A report time on its own means nothing without its base. It counts units of `reportTimeBase`, so the real interval is the product of the two. The program already relies on this: the homematic feature builds its send interval as `getMaxReportTime() * getReportTimeBase()`. That knowledge lives in the caller and not in the class that owns both numbers. There is nothing equivalent for the minimum time, so a second caller would have to rebuild the same product and get the operand order and overflow behaviour right again.

I want the configuration to answer the question itself, through one getter for the effective minimum interval and one for the maximum. Both are the same calculation on a different field, so I put the multiplication in a single private helper next to the report time base accessors. Each public getter then just names its field. I considered a setter that takes a total interval and splits it into base and time. The caller already does that for its own case by forcing the base to 1, and choosing a split is a policy question this data class should not decide. So I only add read access.

The product is computed as a long. After decoding, the fields are probably small, because they come through `byteToInt`. The setters, though, accept any int and nothing checks ranges. With `reportTimeBase` 100000 and `maxReportTime` 100000, an int product wraps to 1410065408, while the long version returns 10000000000. For ordinary values the result matches the int arithmetic the caller uses today. With base 10 and `maxReportTime` 60 both give 600, and with base 1 and time 300 both give 300. Negative values pass through with the usual sign of a product, since the class does not validate its inputs and I do not want to start here. A base of 0 gives an interval of 0. That is the honest result of the stored numbers, not an error.

None of the existing accessors, the byte constructor, the field order or `toString` changes, so the decoded layout and any logged text stay as they are. The new getters are purely additive. Existing callers keep compiling and get the same values. The homematic feature could later switch to `getMaxReportInterval()`, but it does not have to.

A test should build a configuration through the int constructor and check both getters for a normal case, such as base 10 with min 5 and max 60 giving 50 and 600. It should cover a base of 1, where the interval equals the raw time. It should also include a pair large enough to overflow int, to make sure the result is the exact long product. It is also worth checking that changing `reportTimeBase` through its setter is reflected in both intervals on the next call, since nothing is cached.

@@ -129,6 +129,14 @@
 		this.reportTimeBase = reportTimeBase;
 	}
 
+	/**
+	 * Multiplies a report time by the report time base. The product is computed as long so that
+	 * large values set through the setters cannot wrap around.
+	 */
+	private long scaleByTimeBase(int reportTime) {
+		return (long) reportTime * reportTimeBase;
+	}
+
 	public int getMinReportTime() {
 		return minReportTime;
 	}
@@ -143,6 +151,22 @@
 
 	public void setMaxReportTime(int maxReportTime) {
 		this.maxReportTime = maxReportTime;
+	}
+
+	/**
+	 * Effective minimum interval between reports, i.e. minReportTime counted in units of
+	 * reportTimeBase.
+	 */
+	public long getMinReportInterval() {
+		return scaleByTimeBase(minReportTime);
+	}
+
+	/**
+	 * Effective maximum interval between reports, i.e. maxReportTime counted in units of
+	 * reportTimeBase.
+	 */
+	public long getMaxReportInterval() {
+		return scaleByTimeBase(maxReportTime);
 	}
 
 	public int getHysteresis() {
